The picture tests can compare the wrong picture's bytes. In the coach's test, the avatar is fetched from the server as soon as the reloaded background has arrived, without waiting for the avatar itself. It may still be the picture from before the change, or a local file. In the member's test, the reopened pager's avatar is checked only by name, and only once, with no wait. A drawee that does not name a gi.do png request also breaks the byte fetch with an unclear index error, or fetches an unrelated path. These checks should wait for the uploaded picture and fail clearly.

The picture tests work in two stages. First `choose` runs the gallery or camera flow and waits for a "上传成功" log line under the GYW tag. Then the test reads what a SimpleDraweeView shows through `picture`, which is `String.valueOf` of the drawee's controller, and passes that string to `served`. `served` cuts out the gi.do request and downloads it from the server named by `MyApplication.SERVER`. The test then compares the downloaded bytes with the label that `choose` wrote into the file. So the test is only as good as the moment at which `picture` is read.

In `memberChangesAvatarFromTheGalleryAndBackgroundWithTheCamera` that moment is mostly guarded. The Mine tab's avatar and the reopened pager's background are each awaited until they contain a fixed upload name, m1_1_1 or m1_2_2. The last line is the exception. It is a bare `assertTrue` that `picture(again, R.id.im_head)` contains the m1_1_1 name. `openPager` only waits for `tv_name1`, so the pager's avatar may not have been set yet when that line runs. Even when it passes, nothing checks that the server still serves the gallery bytes for that avatar.

`coachChangesAvatarWithTheCameraAndBackgroundFromTheGallery` is weaker. After `pager.pause().resume()` it awaits the background's c16_4_2 name and then calls `served(picture(root, R.id.im_head))` immediately. The avatar is never awaited. The pager has just been recreated during the camera flow and is reloading, so the avatar drawee can still hold what it had before the reload. That could be the coach's old avatar URL, a local file the app showed after the capture, a placeholder, or no controller at all.

If the avatar is still the old gi.do URL, `served` fetches the old picture. The assert then fails with a comparison of two labels that says nothing about timing. If it is a local file, `picture.indexOf("/app/gi.do?imgUrl=")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException.

`served` has a second flaw of its own. When the request is found but contains no ".png", `path.indexOf(".png") + 4` is 3. For a picture whose text holds "/app/gi.do?imgUrl=upload/m1_1_1.jpg", the present cut yields "/ap", and the test downloads the server's base address plus "/ap". Whatever that gives is then compared with the label. For a picture string like "uri=file:///…/cache/coach-avatar.jpg" the present code throws an index exception. With the new code, both cases fail with an AssertionError that quotes the picture string.

I start by pulling the cutting logic out of `served` into a small `request(String picture)` helper. It returns the request from "/app/gi.do?imgUrl=" through the first ".png" after it, or null when either marker is missing. Searching with `picture.indexOf(".png", start)` gives the same cut as the present code, which searches the substring that starts at the request. For "…/app/gi.do?imgUrl=upload/m1_1_1.png…" it still gives "/app/gi.do?imgUrl=upload/m1_1_1.png". `served` then fetches exactly what it fetches today for every picture that works today. When `request` returns null, `served` throws an AssertionError naming the picture. Passing a request that has already been cut to `served` also works, because cutting it again returns it unchanged.

For the coach's avatar I need something to wait for. The background has a known upload name, c16_4_2, but I cannot honestly predict the avatar's name. It probably follows the same numbering, but guessing it would put an invented value into the test. The condition that does follow from the flow is this: the avatar must become a gi.do png request different from the one the pager showed before the pick.

So a new `awaitPicture(root, id, before)` polls `request(picture(root, id))` through `await`. It waits until the result is non-null and not equal to `before`, then returns that request. The value seen inside the lambda is kept in a one-element array, so the returned request is the one that satisfied the wait, not a second read that might differ. The coach test captures `head = request(picture(root(pager), R.id.im_head))` right after `openPager` and later calls `served(awaitPicture(root, R.id.im_head, head))`.

I thought about comparing the whole controller strings instead of the cut requests. Those strings probably carry attachment and fetch state that changes without the picture changing, so equality on them would be fragile. The cut request is the part that names the picture, and it is also what `served` downloads, so the waiting and the fetching rest on the same value.

Some edge cases follow. If the coach has no avatar before the pick, `head` is null. The wait then accepts any gi.do png, which is still stricter than today. If the pager has not set its avatar yet when `head` is captured, `head` may also be null, with the same result. The old avatar loading late would then count as "different", but the byte comparison that follows still rejects it.

If the server ever kept the same request name for a new upload, the wait would run into `await`'s own limit. That is a clear failure, not a silent pass. The member's numbering suggests new names per upload, but that is probably so rather than certain.

The wait does not loosen anything. `await` fails when its condition never holds, as the other awaits in this file rely on. An avatar that never changes still fails, only now for the right reason and at the right step.

In the member test I change the final bare `assertTrue` to an `await` on the same m1_1_1 condition. The name check is exactly as strict, but it no longer races the pager's picture. After it I add `assertEquals("avatar-from-gallery", served(picture(again, R.id.im_head)))`. This shows that the avatar beside the new background is still served with the gallery bytes, and that the later camera upload did not overwrite it. The comment above that line is extended to say so. `assertTrue` stays imported, since `fullProfileOfMemberAndCoach` still uses it.

Nothing else in the flows changes. `choose`, the Media provider, the log wait and the expected names m1_1_1, m1_2_2 and c16_4_2 stay as they are. The comments I touch are the one in `served`, which describes the new refusal, the one above the member's final check, and the new notes at the coach's capture and final check explaining why the avatar is awaited by difference rather than by name.

@@ -127,6 +127,21 @@
         // String.valueOf turns a missing controller into "null", so a picture not yet requested
         // fails a contains check instead of throwing.
         return String.valueOf(((SimpleDraweeView) root.findViewById(id)).getController());
+    }
+
+    /**
+     * Waits until the drawee asks gi.do for a png other than before (a request as cut by request,
+     * or null when there was none) and returns that request, so a picture left over from before a
+     * change is never taken for the new one.
+     */
+    private static String awaitPicture(View root, int id, String before) throws Exception {
+        // The request that satisfied the wait is kept, so what is returned is what was checked.
+        String[] seen = new String[1];
+        await(() -> {
+            seen[0] = request(picture(root, id));
+            return seen[0] != null && !seen[0].equals(before);
+        });
+        return seen[0];
     }
 
     @Test
@@ -420,13 +435,29 @@
                 .stream().anyMatch(log -> log.msg.contains("上传成功")));
     }
 
+    /**
+     * The gi.do request a picture names, cut from /app/gi.do?imgUrl= through the first .png after
+     * it, e.g. …/app/gi.do?imgUrl=upload/m1_1_1.png… gives /app/gi.do?imgUrl=upload/m1_1_1.png;
+     * null when the picture names no such request.
+     */
+    private static String request(String picture) {
+        int start = picture.indexOf("/app/gi.do?imgUrl=");
+        if (start < 0) {
+            return null;
+        }
+        int end = picture.indexOf(".png", start);
+        return end < 0 ? null : picture.substring(start, end + 4);
+    }
+
     /** What gi.do serves for the picture named in the drawee's request. */
     private static String served(String picture) throws Exception {
-        // Cuts the request from /app/gi.do?imgUrl= through .png, e.g.
-        // …/app/gi.do?imgUrl=upload/m1_1_1.png… gives /app/gi.do?imgUrl=upload/m1_1_1.png, then
-        // fetches it from the server named by the SERVER property.
-        String path = picture.substring(picture.indexOf("/app/gi.do?imgUrl="));
-        path = path.substring(0, path.indexOf(".png") + 4);
+        // Fetches the request from the server named by the SERVER property; a picture that is not
+        // a gi.do png (a local file, a placeholder, or "null") fails here by name instead of
+        // breaking the cut or fetching some other path.
+        String path = request(picture);
+        if (path == null) {
+            throw new AssertionError("no gi.do picture in " + picture);
+        }
         try (InputStream in = new URL(System.getProperty(MyApplication.SERVER) + path).openStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         }
@@ -458,8 +489,10 @@
         View again = root(openPager("张伟"));
         await(() -> picture(again, R.id.imagerbackgroud).contains("gi.do?imgUrl=upload/m1_2_2.png"));
         assertEquals("background-from-camera", served(picture(again, R.id.imagerbackgroud)));
-        // The avatar uploaded first still shows in the reopened pager beside the new background.
-        assertTrue(picture(again, R.id.im_head).contains("gi.do?imgUrl=upload/m1_1_1.png"));
+        // The avatar uploaded first still shows in the reopened pager beside the new background,
+        // once its picture has arrived, and the server still hands out the gallery bytes for it.
+        await(() -> picture(again, R.id.im_head).contains("gi.do?imgUrl=upload/m1_1_1.png"));
+        assertEquals("avatar-from-gallery", served(picture(again, R.id.im_head)));
     }
 
     @Test
@@ -467,6 +500,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openMine(true);
         ActivityController<MyPagerActivity> pager = openPager("李强");
+        // The avatar shown before any pick, as a gi.do request or null; the check at the end waits
+        // for a different one, since the pager is recreated and reloaded in between.
+        String head = request(picture(root(pager), R.id.im_head));
         // The avatar pick recreates the pager while the camera is open; the result must still
         // reach the new activity and upload.
         choose(pager, R.id.im_head, false, "coach-avatar", true);
@@ -477,6 +513,8 @@
         View root = root(pager);
         await(() -> picture(root, R.id.imagerbackgroud).contains("gi.do?imgUrl=upload/c16_4_2.png"));
         assertEquals("coach-background", served(picture(root, R.id.imagerbackgroud)));
-        assertEquals("coach-avatar", served(picture(root, R.id.im_head)));
+        // The avatar has no fixed name to wait for, so the wait is for a gi.do request other than
+        // the one the pager showed before the pick; only that one is checked against the bytes.
+        assertEquals("coach-avatar", served(awaitPicture(root, R.id.im_head, head)));
     }
 }
